The level-upgrade share card indents only the very start of its message. If the message has several paragraphs separated by line breaks, the second and later ones start flush left, so the shared picture looks uneven. Every paragraph should open with the same indent. Blank lines and later paragraphs that already begin with their own spacing should stay as they are, and single-paragraph messages must look exactly as today.

In setData the message goes to contentTv as four tab characters joined to the front of content. That prefix is applied once to the whole string, so it only reaches the first paragraph. Anything after a line break inside content starts at the left edge, because nothing looks at the breaks. With "Well done\nKeep going", the view gets four tabs, "Well done", a line break and then a bare "Keep going". The indent is clearly meant as a paragraph indent, and it fails as soon as there is a second paragraph.

The obvious shortcut is to replace every "\n" with "\n" plus four tabs. I don't want that, because it puts tabs on blank lines and doubles the indent of a paragraph whose text already carries its own leading spaces or tabs. A leading-margin span on the TextView would be another route, but it needs a pixel width that matches what four tabs produce today, and single-paragraph cards could shift. Staying with plain text and the same four tabs keeps the present look, so I walk through the lines in a small private helper and decide for each one.

The first line always gets the four tabs, whatever it contains, since that is what happens now. A later line gets them only when it is non-empty and its first character is not whitespace by Character.isWhitespace. That test also accepts the ideographic space, a common way to indent by hand, and it leaves alone the lone carriage return that remains of a blank line when the text uses "\r\n". Splitting with a limit of -1 matters: without it, trailing empty strings are dropped and line breaks at the end of the message would vanish.

With the new code "Well done\nKeep going" comes out with four tabs in front of both sentences. "Well done\n\nKeep going" gets them on the first and third lines, with the middle one still empty. "Well done" alone gives four tabs and "Well done", the same as before. An empty message still gives just the four tabs, and a null one still shows as four tabs and the word "null", because String.valueOf does what the concatenation does. Those last two are easy to break by accident, so they deserve a test along with the trailing line break and the already-indented paragraph.

The signature of setData stays put, so the calls in MainActivity and MyBadgeActivity need nothing. The badge screen passes a variable called level as the message, which is probably a single short line and so looks the same. The comment about indenting the first line stops being accurate and has to be reworded. Long paragraphs that the view wraps by itself are unaffected, since only real line breaks start a new paragraph.

@@ -60,8 +60,8 @@
     public void setData(String name,String content,String level) {
         // Concatenating with "" shows a null name as the text "null" instead of throwing.
         nameTv.setText(""+name);
-        // Four tab characters indent the first line of the message.
-        contentTv.setText("\t\t\t\t"+content);
+        // Each paragraph of the message is indented, not only the first one.
+        contentTv.setText(indentParagraphs(content));
         ImageLoadBuilder builder = new ImageLoadBuilder(getContext());
         builder.load(getTitleBg(level))
                 .apply(ImageLoadBuilder.Options.Default).into(bgIv).needCache(true).build();
@@ -71,6 +71,28 @@
         // dimension size, with x5 rounded corners on all four corners.
         new ImageLoadBuilder(getContext()).load(ZxingUtils.createQRcode(Api.share_qr_code_url+UserInstance.getUser().getUserId(), (int) ResUtil.getDimen(getContext(),R.dimen.x115)))
                 .applyRoundedCorners((int) ResUtil.getDimen(getContext(),R.dimen.x5),true,true,true,true).into(qrCodeIv).build();
+    }
+
+    /**
+     * Puts four tab characters in front of every paragraph, where a line break starts a new one.
+     * The first paragraph is always indented; a later line is left as it is when it is blank or
+     * already begins with whitespace. A null message gives the indented text "null".
+     */
+    private String indentParagraphs(String content) {
+        // The limit of -1 keeps line breaks at the end of the message.
+        String[] lines = String.valueOf(content).split("\n", -1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (i == 0 || (line.length() > 0 && !Character.isWhitespace(line.charAt(0)))) {
+                text.append("\t\t\t\t");
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
